Every grid cell currently carries both the "+" label and the delete button. Each bind then decides which to hide, clears any leftover picture from the add cell and attaches fresh click listeners. Picture cells and the add cell are really two different things, and mixing them makes the binding code hard to follow and repeats set-up work on every redraw. Separate the two kinds of cell so that each holds only what it shows and is set up once. Appearance, cell count and the positions reported to both listeners must stay exactly as they are.

The adapter draws two kinds of cell, a chosen picture with a delete button and a trailing add cell, but it builds only one kind of view. Every cell gets a "+" label and a delete label on top of its image view, and onBindViewHolder works out isAdd from the position and shows one label while hiding the other. The difference between the two kinds is real and permanent, yet the code treats it as a state that flips on each bind.

Most of the awkwardness in onBindViewHolder comes from that. It has to set both visibilities every time, because a recycled holder may last have been the other kind. It has to call setImageDrawable(null) on the add cell for the same reason, and the comment there says as much. Then it creates a new item listener and a new delete listener on each bind, since the item listener captures isAdd and that value can differ from one bind to the next.

RecyclerView already has a mechanism for this: view types. If getItemViewType tells the two kinds apart, the recycler only hands a holder back for a position of the same type. A holder created for the add cell is never asked to show a picture, and a picture holder never turns into the add cell. The visibility switching and the clearing then have no reason to exist.

I define the type with the comparison that is already there. Today isAdd is position >= mImages.size(); the type is a picture when position < mImages.size() and the add cell otherwise, which is the same split. getItemCount stays as it is, since it answers a different question, namely whether an add cell exists at all.

Take 3 pictures with a limit of 9. getItemCount gives 4. Under the present lines, positions 0 to 2 give isAdd false, so "+" is GONE and the delete label VISIBLE, while position 3 gives isAdd true and the reverse. Under the new lines, positions 0 to 2 have type 0 and are built with a delete label only, and position 3 has type 1 and is built with a "+" only. What the user sees is the same; the hidden label is simply never created.

With 9 of 9 pictures the count is 9 and the last position is 8, which is below the size, so every cell is of the picture type and no add cell is asked for. With no pictures and a limit of 9 the count is 1, and position 0 is not below 0, so the single cell is the add cell. Both match what isAdd gives at present.

Once the kind of a holder is fixed, its listeners can be attached when it is created. The add cell's listener always reports IMAGE_ITEM_ADD, so the conditional inside the click handler goes away. The picture cell's listener reports holder.getAdapterPosition(), still read at the moment of the click. That matters more now than before: the listener outlives any single bind, so a position captured at set-up would be wrong as soon as the holder is reused for another picture.

For the same reason both handlers keep testing the listener fields when they fire rather than when the cell is built. PublishPictureActivity sets its two listeners after constructing the adapter, and a listener set or replaced later still has to reach cells that already exist. Since the handlers are inner classes reading mItemClickListener and mDeleteListener from the adapter, that continues to work without any rebinding.

I considered keeping one kind of cell and only moving the listeners to creation. The holder would then need a mutable flag recording what it was last bound as, and the visibility toggles and the image clearing would remain. That trades one piece of state for another. Two separate holder classes would be the other extreme, but the public class is declared over a single ViewHolder type and the add cell needs nothing from its holder, so a second class would add structure without saying anything new. One holder with two set-up methods is enough.

The set-up methods take over the label code unchanged in its values: text size 30 and centred gravity for "+", white text on the translucent black background for the delete label, and twice the cell padding on its sides. The image view with its background is still added to both kinds, because the grey square behind the "+" is part of how the add cell looks today. Child order also stays: the image first, then the label on top of it.

The holder no longer needs its add and delete fields. Nothing touches those labels after set-up, so they become local variables, and the holder keeps only the image, which is what binding fills. The class is package-private and nested, and the activity deals with the adapter through its constructor, setters and listener interfaces, so I don't expect anyone outside to depend on the fields, though a quick search of the package is worth doing.

One quirk stays on purpose. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a click lands between a data change and the next layout, and -1 is also the value of IMAGE_ITEM_ADD. A picture tapped in that short window is therefore reported with the add value, today and afterwards. Dropping such clicks would change what the owner receives, and this work is meant to leave results alone, so I keep it out.

There is a small effect on recycling. Holders of the two types are pooled separately, so when the list grows to the limit the old add cell waits in its own pool instead of being turned into a picture cell, and a new picture cell may be inflated. For a grid this small that costs nothing noticeable, and in return each cell has one view fewer and an ordinary rebind creates no listeners.

A test should pin the type for each position with 0, 3 and 9 pictures under a limit of 9, and check that a created add cell contains the image and "+" but no delete label, and a picture cell the image and delete label but no "+". It should click the add cell and expect -1, then bind a picture holder to a different position within a laid-out RecyclerView and expect the new position on the next click. Setting a listener only after the cells exist should also still deliver the click.

@@ -37,6 +37,10 @@
      * 0, so it stands apart from them.
      */
     private static final int IMAGE_ITEM_ADD = -1;
+    /** View type of a cell that shows one chosen picture and its delete button. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** View type of the trailing add cell. */
+    private static final int VIEW_TYPE_ADD = 1;
     private Activity mActivity;
     private ArrayList<ImageItem> mImages = new ArrayList<>();
     private int mMaxImgCount;
@@ -72,6 +76,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any position past the last picture is the add cell.
+        return position < mImages.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A third of the parent width makes three square cells per row. If the parent has no width
         // yet, the cell falls back to wrap content.
@@ -86,46 +96,66 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.image.setBackgroundColor(0xfff0f0f0);
         cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        holder.add = new TextView(mActivity);
-        holder.add.setText("+");
-        holder.add.setTextSize(30);
-        holder.add.setGravity(Gravity.CENTER);
-        cell.addView(holder.add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        holder.delete = new TextView(mActivity);
-        holder.delete.setText("×");
-        holder.delete.setTextColor(0xffffffff);
-        holder.delete.setBackgroundColor(0x99000000);
-        // The delete label gets twice the cell padding on each side, 8 dp, to make it easier to
-        // tap.
-        holder.delete.setPadding(pad * 2, 0, pad * 2, 0);
-        cell.addView(holder.delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // A holder is only reused for cells of its own view type, so the label and the click
+        // listeners are set up once here and not on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(cell);
+        } else {
+            setUpPictureCell(cell, holder, pad);
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Any position past the last picture is the add cell, which shows "+" and hides the delete
-        // button.
-        final boolean isAdd = position >= mImages.size();
-        holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        if (isAdd) {
-            // Cleared so that a recycled holder does not keep showing an earlier picture.
-            holder.image.setImageDrawable(null);
-        } else {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell looks the same every time, so only picture cells have something to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
             ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mImages.get(position).path, holder.image, 0, 0);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Puts the "+" label on the cell and reports its clicks as IMAGE_ITEM_ADD.
+     */
+    private void setUpAddCell(FrameLayout cell) {
+        TextView add = new TextView(mActivity);
+        add.setText("+");
+        add.setTextSize(30);
+        add.setGravity(Gravity.CENTER);
+        cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, IMAGE_ITEM_ADD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the delete button on the cell and reports clicks on the picture and on the button.
+     */
+    private void setUpPictureCell(FrameLayout cell, final ViewHolder holder, int pad) {
+        TextView delete = new TextView(mActivity);
+        delete.setText("×");
+        delete.setTextColor(0xffffffff);
+        delete.setBackgroundColor(0x99000000);
+        // The delete label gets twice the cell padding on each side, 8 dp, to make it easier to
+        // tap.
+        delete.setPadding(pad * 2, 0, pad * 2, 0);
+        cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // The adapter position is read at click time rather than captured at bind
                     // time, so it stays right after earlier cells have been removed.
-                    mItemClickListener.onItemClick(v, isAdd ? IMAGE_ITEM_ADD : holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteListener != null) {
@@ -139,8 +169,6 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
-        TextView add;
-        TextView delete;
 
         ViewHolder(View itemView) {
             super(itemView);
